The rest screen repeats its whole countdown display update in two timers: the one started on entry and the one rebuilt by the continue button. Any change to how the seconds, the progress bar or the resume point are worked out has to be made twice. The two copies should become one shared piece, with no change in behaviour.

Two timers exist on this screen. One starts in onCreate. The continue button builds another from timeRemaining. Each onTick has the same guard: if neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, works out progress as millisUntilFinished / (duration * 10), sets it on progressBar and stores millisUntilFinished in timeRemaining. Otherwise it cancels. The update body is copied word for word, down to the Spanish comment about scaling the bar. Only the indentation and the truncation comment on the first copy differ. If someone later changes the bar scale or what gets saved for resuming, it is easy to fix one timer and forget the other. Then a resumed countdown would draw differently from a fresh one, or resume from the wrong point.

I plan to move the four update statements into one private method on the activity and call it from both onTick bodies. The guard and the cancel() call stay inside each timer, because cancel() belongs to the anonymous CountDownTimer and should not be reached from the activity.

The obvious larger step is a single factory for the whole timer, which would also merge the two onFinish blocks. That reshapes much more of onCreate and the continue handler. The onFinish copies also differ slightly: one carries the finishAffinity comment and the other writes the whistle check on one line. I am keeping this change to the tick update, the part that both feeds the display and holds the resume state.

Behaviour has to stay exactly the same. With 39,950 ms left, both timers show "39" and progress 39950 / 400 = 99 today, and they still will. With 20,000 ms left, both show "20" and progress 50 before and after. timeRemaining is still written only on live ticks. A paused tick skips the helper and cancels, so the frozen resume value is unchanged. The method reads duration, textView and progressBar. All three are set in onCreate before the first timer starts, so nothing is read uninitialised. A test should pin down that text, progress and timeRemaining match for the same millisUntilFinished whether the tick comes from the initial timer or a resumed one.

@@ -202,12 +202,7 @@
                 // instead, so the values shown and timeRemaining freeze at the last live tick.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39,950 ms remaining shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // SETEAR LOS SEGUNDOS, PUES EN LA BARRA SECUNDOS * 10
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -303,11 +298,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // SETEAR LOS SEGUNDOS, PUES EN LA BARRA SECUNDOS * 10
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -404,6 +395,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the remaining time on the text timer and progress bar and records it in
+     * timeRemaining, so the continue button can resume from it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39,950 ms remaining shows "39".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // SETEAR LOS SEGUNDOS, PUES EN LA BARRA SECUNDOS * 10
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
